The tracker can only be polled: code that needs to react when the player starts or stops moving between playlist items has to call isItemTransition at the right moment and guess when to ask again. It would be better to let interested code register and be told whenever that answer flips. One completion event followed by another should not produce a second notice, and events that leave the answer unchanged should stay silent. Polling, the pending flag and the current event subscriptions should behave exactly as they do now.

Today every event callback in this class assigns a new PlayerEventState to currentState and nothing else happens. The only way to learn anything is isItemTransition, which compares currentState with ITEM_TRANSITION. That makes the tracker a passive register: whoever wants to show or hide something during an item change has to sample it, and there is no hook that says "the transition just began" or "it just ended". A UI component that polls on its own schedule will either miss short transitions or do extra work asking repeatedly, so the gap is real for the one question this class exists to answer.

What I want is a push counterpart to isItemTransition: callers register a small callback and receive the new boolean value each time the answer changes. The meaning of the answer stays exactly as it is defined today, so the pull and push views can never disagree.

The first design choice is what to notify about. I could forward every raw event, or expose every PlayerEventState change, but the class's stated purpose is the transition question, and the states other than ITEM_TRANSITION are an internal detail of how the answer is computed. Notifying on the boolean keeps PlayerEventState private in spirit and matches the ItemTransitionTracker contract the class already implements. So the callback carries one boolean, the new result of isItemTransition.

The second choice is where to detect the change. Each callback currently writes currentState directly, in eight places. Sprinkling a comparison into each would be repetitive and easy to get wrong when a new event is added later, so I route every assignment through one private method, updateState. It reads isItemTransition before the write, stores the new state, reads it again, and only when the two booleans differ does it walk the registered callbacks. The callbacks themselves shrink to a single updateState call with the same state they assign now, so the stored values are unchanged.

Comparing the derived boolean rather than the raw state is what gives the "once per change" behaviour. Consider a complete event followed by a before-complete event, or onPlaylistItemTransition arriving right after onComplete. Under the present lines both leave currentState at ITEM_TRANSITION and isItemTransition returns true; nothing observable happens either way. Under the new lines the first event moves the answer from false to true and listeners hear true once; the second event finds the answer already true, so listeners hear nothing. Likewise ready followed by play goes PLAYER_READY then STOP, both non-transition, and produces no notice.

The example that does produce two notices is a complete followed by a play. Today that sequence sets ITEM_TRANSITION and then STOP, and isItemTransition goes true then false, but only a caller who asks at the right moments would notice. With the change, listeners receive true after the complete and false after the play. The same holds for the last item of a playlist: complete then playlist-complete moves ITEM_TRANSITION to PLAYLIST_ENDED, so listeners hear true and then false, which is worth saying in the comment above onPlaylistComplete because it currently only speaks about what is "reported" through polling.

The starting state matters too. currentState begins as UNKNOWN, which is not a transition, so the first ready or play event changes nothing observable and stays silent, whereas the first complete event produces a true notice. That matches the field comment that isItemTransition is false until the first event arrives; I leave that comment as it is because it stays accurate.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The class already leans on the standard library for nothing, so this is the one new import, and it fits the access pattern: registration is rare, iteration happens whenever the answer flips, and a listener that unregisters itself, or registers another, from inside its own callback will not break the loop in progress because iteration walks a snapshot. Its addIfAbsent lets me ignore a second registration of the same object, so a careless caller does not get duplicate notices. Events probably arrive on the player's main thread, but the copy-on-write list also keeps registration from another thread safe without adding locks around the hot path.

The listener type itself is a nested public interface inside the tracker. Putting it in its own file would be heavier than the feature warrants, and nesting mirrors how the listener interfaces this class implements are grouped under their owning types. Callers will name it through the tracker, and the add and remove methods take it as a non-null argument in the same annotation style the event callbacks already use.

I deliberately leave transitionPending alone. Its field comment says no event callback touches it and that only callers set and read it; tying notifications to it would blur that separation and change the meaning of the setter. Nor do I touch the constructor's subscriptions: the same five sources are registered for the same event types, and the class still removes none of them. The header comment at the top of the file needs one more sentence explaining that callers can subscribe to flips of the answer and hear once per change rather than once per event; the rest of it stays true, since every callback still overwrites the state with no ordering checks. The inline comments in onPlay and onBeforeComplete get a short addition so they describe the notice behaviour as well as the polled answer.

Edge cases I have considered: a listener that throws will abort delivery to the remaining listeners and propagate into the event source, just as an exception anywhere in these callbacks would today; I do not swallow it, because silently hiding listener bugs is worse and the class does no logging elsewhere. The state is written before listeners run, so a listener that calls isItemTransition from inside its callback sees the new value, consistent with the argument it received. Removing a listener that was never added is harmless since the list's remove simply returns false.

A test should pin down the sequences above directly by calling the callbacks on an instance built with mocked sources. Complete, then before-complete, then play should yield exactly true then false. Ready then play should yield nothing. Complete then playlist-complete should yield true then false. Registering the same listener twice should still yield one notice per flip, and a removed listener should receive nothing afterwards. It is also worth asserting that isItemTransition and getTransitionPending return the same values as before for each sequence, to show polling is untouched.

Nothing outside this class needs to change for the feature to be usable; existing callers of the ItemTransitionTracker methods keep compiling and get the same answers, and only code that opts in by registering a listener sees any difference.

@@ -4,7 +4,9 @@
  * subscribes this object to every source it needs, and each callback overwrites the state, so the
  * answer reflects only the last event received, with no ordering checks. Complete, before-complete
  * and item-transition events mark a transition, while ready, play, new item, error and playlist
- * end clear it. The pending flag is separate and changes only through its setter.
+ * end clear it. The pending flag is separate and changes only through its setter. Callers may
+ * also register to be told when the isItemTransition answer flips; they hear once per change of
+ * that answer, not once per event.
  */
 package com.jwplayer.ui.playback;
 
@@ -29,6 +31,8 @@
 import com.longtailvideo.jwplayer.core.events.types.PlaylistEventType;
 import com.longtailvideo.jwplayer.events.core.types.ReadyEvent2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps track of the player state so that it can tell when the player is transitioning between
  * playlist items.
@@ -45,6 +49,18 @@
         ItemTransitionTracker {
 
   /**
+   * Receives a callback whenever {@link PlaybackStateTracker#isItemTransition()} changes value.
+   */
+  public interface OnItemTransitionChangeListener {
+    /**
+     * Called after an event flips the transition answer.
+     *
+     * @param inTransition the new value of {@link PlaybackStateTracker#isItemTransition()}
+     */
+    void onItemTransitionChanged(boolean inTransition);
+  }
+
+  /**
    * Starts as UNKNOWN, so isItemTransition is false until the first event arrives; every callback
    * below replaces it outright.
    */
@@ -53,6 +69,12 @@
    * No event callback touches this; only callers set and read it through the accessors.
    */
   private boolean transitionPending = false;
+  /**
+   * Told only when isItemTransition changes; iteration walks a snapshot, so listeners may add or
+   * remove listeners from inside their callback.
+   */
+  private final CopyOnWriteArrayList<OnItemTransitionChangeListener> transitionListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Registers this single instance with five event sources, so all callbacks share the same
@@ -93,6 +115,22 @@
     this.transitionPending = transitionPending;
   }
 
+  /**
+   * Registers a listener to hear when isItemTransition flips. Adding the same listener twice has
+   * no further effect.
+   */
+  public void addItemTransitionChangeListener(@NonNull OnItemTransitionChangeListener listener) {
+    transitionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops notifying the given listener; removing one that was never added does nothing.
+   */
+  public void removeItemTransitionChangeListener(
+      @NonNull OnItemTransitionChangeListener listener) {
+    transitionListeners.remove(listener);
+  }
+
   @Override
   public boolean isItemTransition() {
     // True only after a complete, before-complete or item-transition event with no later ready,
@@ -102,46 +140,62 @@
 
   @Override
   public void onReady(@NonNull ReadyEvent readyEvent) {
-    currentState = PlayerEventState.PLAYER_READY;
+    updateState(PlayerEventState.PLAYER_READY);
   }
 
   @Override
   public void onPlaylistItem(@NonNull PlaylistItemEvent playlistItemEvent) {
-    currentState = PlayerEventState.STOP;
+    updateState(PlayerEventState.STOP);
   }
 
   @Override
   public void onPlay(@NonNull PlayEvent playEvent) {
     // Sets STOP, which ends any transition: for example, complete then play leaves
-    // isItemTransition false.
-    currentState = PlayerEventState.STOP;
+    // isItemTransition false and tells listeners the transition ended.
+    updateState(PlayerEventState.STOP);
   }
 
   @Override
   public void onError(@NonNull ErrorEvent errorEvent) {
-    currentState = PlayerEventState.PLAYER_ERROR;
+    updateState(PlayerEventState.PLAYER_ERROR);
   }
 
   @Override
   public void onPlaylistComplete(@NonNull PlaylistCompleteEvent playlistCompleteEvent) {
-    // If this arrives after the last item's complete event, it overrides ITEM_TRANSITION, so no
-    // transition is reported.
-    currentState = PlayerEventState.PLAYLIST_ENDED;
+    // If this arrives after the last item's complete event, it overrides ITEM_TRANSITION, so the
+    // transition ends and listeners are told so.
+    updateState(PlayerEventState.PLAYLIST_ENDED);
   }
 
   @Override
   public void onComplete(@NonNull CompleteEvent completeEvent) {
-    currentState = PlayerEventState.ITEM_TRANSITION;
+    updateState(PlayerEventState.ITEM_TRANSITION);
   }
 
   @Override
   public void onPlaylistItemTransition() {
-    currentState = PlayerEventState.ITEM_TRANSITION;
+    updateState(PlayerEventState.ITEM_TRANSITION);
   }
 
   @Override
   public void onBeforeComplete(@NonNull BeforeCompleteEvent beforeCompleteEvent) {
-    // Either completion signal alone is enough for isItemTransition to return true.
-    currentState = PlayerEventState.ITEM_TRANSITION;
+    // Either completion signal alone is enough for isItemTransition to return true; when both
+    // arrive, listeners are told only once.
+    updateState(PlayerEventState.ITEM_TRANSITION);
+  }
+
+  /**
+   * Stores the new state and, if that flips the isItemTransition answer, tells every registered
+   * listener the new value. The state is written first, so listeners polling the tracker agree.
+   */
+  private void updateState(@NonNull PlayerEventState newState) {
+    boolean wasTransition = isItemTransition();
+    currentState = newState;
+    boolean inTransition = isItemTransition();
+    if (wasTransition != inTransition) {
+      for (OnItemTransitionChangeListener listener : transitionListeners) {
+        listener.onItemTransitionChanged(inTransition);
+      }
+    }
   }
 }
